Sending a report can attach a broken or empty zip. Write and zip failures are only printed, and the mail step checks just that report.zip exists and is readable, so a half-written or entry-less zip left behind by a failed run is still attached. The inline fallback also re-reads the live buffer, so it can differ from the file. Lines logged while a report is being built are wiped without being sent. Send the zip only when it was really built, otherwise send the same captured text inline, and keep lines logged during sending for the next report.

Today sendReport works in two steps. The background runnable deletes the old report.txt and report.zip. It writes the shifted buffer to report.txt with writeToFile and then calls zipFiles on it. The UI runnable then decides between attachment and inline text by asking only whether report.zip exists and can be read. Both helpers return void and swallow their exceptions, so that existence check is the only signal the mail step gets. It is a weak signal.

Take the case where reading report.txt fails inside zipFiles, for example because writeToFile could not create it. By that point zipFiles has already opened a FileOutputStream on the destination, so report.zip exists on disk. The FileInputStream constructor throws, the catch prints the trace, and the finally block closes the ZipOutputStream with no entries. Depending on the platform that either writes an empty archive or throws again, and the exception is swallowed. Either way a file named report.zip remains, exists() and canRead() are both true, and the user mails an attachment that holds no log. The same happens after a read error partway through the copy loop: the zip is truncated but present. The fallback branch that was meant for exactly these failures is never taken.

The second problem is that the buffer is read twice and cleared once. The background thread reads logBuffer to build the file. The UI thread reads it again for the inline fallback, and then replaces it with a new StringBuilder. If the Logger path appends a line between those moments, the line does not reach the attachment and is then thrown away by the reset. It never appears in any report. In the inline case the mail body can hold text that the file did not. log itself is unsynchronized, and it is called from whatever thread logs, while sendReport reads the builder on a worker thread.

My plan is to take the log once. A small synchronized method on the instance returns the current text, or "" when the buffer is null, and in the same step replaces logBuffer with an empty StringBuilder. log becomes synchronized on the same instance, so an append can never fall between the read and the reset. sendReport calls the snapshot on the calling thread before it starts the background work. The shifted form of that one string is used for the file and, if needed, for the mail body. Nothing reads logBuffer after that point, so anything logged meanwhile stays in the new builder and goes into the next report. The reset still produces an empty builder rather than null, so the no-header behaviour that the log comment describes does not change.

I considered keeping the existence check and only making it stricter, for instance by also requiring a nonzero length. That alone would not catch a truncated zip, because a truncated zip still has bytes. The helpers know whether they succeeded, so they should say so. writeToFile becomes boolean. It flushes the BufferedWriter inside the try, so a failed write shows up as an IOException there instead of being lost in the swallowed close, and it returns true only after the flush. zipFiles also becomes boolean. It sets its flag only after out.close() in the try block has finished, and when the flag is false it deletes the destination file, so a partial archive is never left behind to be found later. Changing void to boolean on the public zipFiles still compiles at any call site that ignores the result.

The sequence moves into a private static method that takes the shifted text. First it checks that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Then it deletes the old outputs with the same ignore-failures handling as before, writes the file, zips it, and finally confirms that the zip exists, is readable and is not empty. It returns true only when every step passed. The report.txt path is built in three places today, so I give it its own getter beside getReportZipPath. The file names and locations stay as they are.

The background runnable then computes the shifted text and calls that method inside a try/catch that prints any exception. It hands two final values to the UI runnable: the shifted text and the readiness flag. As far as I can tell nothing in the current path throws past its own catch, because shiftWithKey only fails on an empty key and the key here is a fixed literal. Even so, if anything does throw, the catch makes sure the UI runnable is still posted. Otherwise the dialog would never be dismissed.

The UI runnable now branches on the flag alone. When it is true it attaches file:// plus the zip path together with the footer text, exactly as before. When it is false it puts the footer followed by the same shifted text into EXTRA_TEXT. The line that cleared the buffer before the chooser opened goes away, since the snapshot has already done that. I rewrite its comment and the branch comment so they describe the new rule.

Here is an example. Say the buffer holds the dated header plus one line, and a second line "Tag: msg" is logged while zipping runs. Today the attachment holds only the header and the first line. The reset then discards "Tag: msg", so no report ever contains it. With the new code the snapshot taken at the call holds the header and the first line. The attachment, or the inline body, holds exactly that text, and after sending the buffer contains "Tag: msg\n", ready for the next report.

A second example is external storage that is not mounted. Today writeToFile fails and prints a trace, and zipFiles fails to open its output and prints another. No zip exists, so the inline branch happens to be taken. It re-reads the live buffer, which may by then hold more than the text that was meant to be sent. With the new code the mounted check returns false before any file work is attempted, and the inline body carries the snapshot. In the empty-zip case described earlier, zipFiles now returns false and removes the file, so the mail falls back to inline text instead of carrying an empty attachment.

As far as I can tell the callers keep working. Logger reaches the buffer only through getInstance().log, which just gains a lock. MainActivity checks and reassigns logBuffer directly. That still compiles and does what it did, although its assignment is not taken under the lock. It probably runs on the UI thread, where an occasional race with log was already possible before this change, and I leave that path alone. VideoFragment and MainActivity call sendReport with the same signature. The dialog is still shown on the calling thread and dismissed first in the UI runnable.

The header comment at the top of the class says the buffer is written on the background thread and that inline text is used when the zip cannot be read. Both statements become inaccurate, so I rewrite them. The zipFiles comment promising that callers check the file afterwards now has to say that a failed run deletes the zip and returns false. The writeToFile comment gains the return value.

Tests should cover several points. zipFiles returns false and leaves no destination file when an input path does not exist, and returns true with one entry named report.txt for a real file. writeToFile returns false for a path in a missing directory. A line logged after sendReport has been called ends up in logBuffer and not in the sent text. With storage unmounted the intent carries the footer plus the shifted snapshot and no STREAM extra.

@@ -1,10 +1,10 @@
 /*
  * Collects diagnostic text in an in-memory buffer and sends it by email on request. sendReport
- * runs on a background thread: it writes the buffer, passed through shiftWithKey, to report.txt on
- * external storage, then zips that file into report.zip. Back on the UI thread it opens a mail
- * chooser with the zip attached, or with the shifted text placed inline when the zip cannot be
- * read. The buffer is an instance field, so callers that want one shared log go through
- * getInstance.
+ * captures the log and empties the buffer at once, then on a background thread writes the captured
+ * text, passed through shiftWithKey, to report.txt on external storage and zips that file into
+ * report.zip. Back on the UI thread it opens a mail chooser with the zip attached, or with the same
+ * shifted text placed inline when storage is not mounted or writing or zipping fails. The buffer
+ * is an instance field, so callers that want one shared log go through getInstance.
  */
 package unnamed;
 
@@ -52,9 +52,10 @@
     /**
      * Appends the message plus a newline. A null buffer is first created with a dated header and a
      * blank line. sendReport resets the buffer to an empty builder rather than null, so later
-     * buffers start without that header.
-     */
-    public final void log(String message) {
+     * buffers start without that header. Synchronized with the snapshot taken by sendReport, so a
+     * line is never half in one report and half in the next.
+     */
+    public final synchronized void log(String message) {
         if (this.logBuffer == null) {
             this.logBuffer = new StringBuilder();
             this.logBuffer.append("Log Starded: " + new Date());
@@ -65,26 +66,41 @@
         this.logBuffer.append("\n");
     }
 
+    /**
+     * Returns the current log text and replaces the buffer with an empty builder in one step, so
+     * lines logged while a report is being built go into the next report. A null buffer gives "".
+     */
+    private synchronized String takeLogSnapshot() {
+        String text = this.logBuffer == null ? "" : this.logBuffer.toString();
+        this.logBuffer = new StringBuilder();
+        return text;
+    }
+
     public final void sendReport(final Activity activity, final String subject) {
         // The indeterminate dialog is shown on the calling thread and is dismissed only inside the
         // UI runnable below.
         final ProgressDialog pleaseWaitDialog = ProgressDialog.show(activity, "", "Loading...", true);
+        // The log is captured and the buffer emptied in one step before any work starts, so the
+        // attachment and the inline fallback carry the same text, and lines logged while the
+        // report is built go into the next report instead of being dropped.
+        final String reportText = takeLogSnapshot();
         AsyncTask.execute(new Runnable() {
             @Override
             public final void run() {
+                // The file holds the shifted text, not the plain log. An empty log writes an
+                // empty file.
+                String shifted = "";
+                boolean ready = false;
                 try {
-                    // Old output is removed first so a stale zip is not attached. Failures here
-                    // are ignored because a missing file is fine.
-                    new File(getReportZipPath()).delete();
-                    new File(Environment.getExternalStorageDirectory() + File.separator + "report.txt").delete();
+                    shifted = shiftWithKey(reportText, "LOG_KEY_PLACEHOLDER");
+                    ready = buildReportZip(shifted);
                 } catch (Exception ex) {
+                    // Whatever goes wrong here, the UI runnable below still runs, so the dialog
+                    // is dismissed and the mail falls back to inline text.
+                    ex.printStackTrace();
                 }
-                // The file holds the shifted text, not the plain log. A null buffer writes an
-                // empty file.
-                writeToFile(Environment.getExternalStorageDirectory() + File.separator + "report.txt",
-                        shiftWithKey(logBuffer == null ? "" : logBuffer.toString(), "LOG_KEY_PLACEHOLDER"));
-                zipFiles(new String[]{Environment.getExternalStorageDirectory() + File.separator + "report.txt"},
-                        getReportZipPath());
+                final String inlineText = shifted;
+                final boolean zipReady = ready;
                 // The dialog and startActivity must run on the main thread, so the rest is posted
                 // back to it.
                 activity.runOnUiThread(new Runnable() {
@@ -102,18 +118,17 @@
                                 "\n" + "Timezone for satellite calc: " + LocationReporter.getUtcOffsetString() +
                                 "\n" + "Clock difference ms: " + ServerClock.getInstance().offset +
                                 "\n" + "P version: 1" + "\n\n";
-                        File reportZip = new File(getReportZipPath());
-                        // If zipFiles failed and left no readable zip, the shifted log goes into
-                        // the mail body instead of an attachment.
-                        if (reportZip.exists() && reportZip.canRead()) {
+                        // The zip is attached only when the text was written, zipped without error
+                        // and read back as a non-empty file. Otherwise the same shifted log goes
+                        // into the mail body instead of an attachment. The buffer was already
+                        // emptied when the snapshot was taken.
+                        if (zipReady) {
+                            File reportZip = new File(getReportZipPath());
                             intent.putExtra("android.intent.extra.STREAM", Uri.parse("file://" + reportZip));
                             intent.putExtra("android.intent.extra.TEXT", emailbody);
                         } else {
-                            intent.putExtra("android.intent.extra.TEXT", emailbody + shiftWithKey(logBuffer == null ? "" : logBuffer.toString(), "LOG_KEY_PLACEHOLDER"));
+                            intent.putExtra("android.intent.extra.TEXT", emailbody + inlineText);
                         }
-                        // The buffer is cleared before the chooser opens, so text logged after
-                        // this point belongs to the next report.
-                        logBuffer = new StringBuilder();
                         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.app_send_mail_to)));
                     }
                 });
@@ -125,14 +140,47 @@
         return Environment.getExternalStorageDirectory() + File.separator + "report.zip";
     }
 
+    private static String getReportTextPath() {
+        return Environment.getExternalStorageDirectory() + File.separator + "report.txt";
+    }
+
+    /**
+     * Writes the shifted text to report.txt and packs it into report.zip. Returns true only when
+     * storage is mounted, both steps succeed and the zip reads back as a non-empty file; a failed
+     * zip step has already removed any partial archive.
+     */
+    private static boolean buildReportZip(String shiftedText) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        String textPath = getReportTextPath();
+        String zipPath = getReportZipPath();
+        try {
+            // Old output is removed first so a stale zip is not attached. Failures here are
+            // ignored because a missing file is fine.
+            new File(zipPath).delete();
+            new File(textPath).delete();
+        } catch (Exception ex) {
+        }
+        if (!writeToFile(textPath, shiftedText)) {
+            return false;
+        }
+        if (!zipFiles(new String[]{textPath}, zipPath)) {
+            return false;
+        }
+        File reportZip = new File(zipPath);
+        return reportZip.exists() && reportZip.canRead() && reportZip.length() > 0;
+    }
+
     /**
      * Writes every listed file into one zip at destinationFile, copying each in 2048-byte chunks.
-     * Any exception is printed and swallowed, so the zip may be partial or absent; callers check
-     * the file afterwards.
-     */
-    public static void zipFiles(String[] files, String destinationFile) {
+     * Any exception is printed and swallowed. Returns true only when every file was copied and the
+     * zip closed cleanly; on failure the destination is deleted so no partial zip is left behind.
+     */
+    public static boolean zipFiles(String[] files, String destinationFile) {
         ZipOutputStream out = null;
         BufferedInputStream origin = null;
+        boolean success = false;
         try {
             FileOutputStream dest = new FileOutputStream(destinationFile);
             out = new ZipOutputStream(new BufferedOutputStream(dest));
@@ -159,6 +207,7 @@
                 j++;
             }
             out.close();
+            success = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -173,6 +222,12 @@
             } catch (IOException e) {
             }
         }
+        if (!success) {
+            // A partial or entry-less zip would still look readable, so it is removed rather than
+            // left for a caller to attach.
+            new File(destinationFile).delete();
+        }
+        return success;
     }
 
     // Shifts each character by the numeric value of the matching key character
@@ -195,12 +250,13 @@
     }
 
     /**
-     * Overwrites filePath with text. Errors are printed, not thrown. The buffered writer is closed
-     * before the underlying FileWriter.
-     */
-    private static void writeToFile(String filePath, String text) {
+     * Overwrites filePath with text. Errors are printed, not thrown, and reported by returning
+     * false. The buffered writer is closed before the underlying FileWriter.
+     */
+    private static boolean writeToFile(String filePath, String text) {
         BufferedWriter bw = null;
         FileWriter fw = null;
+        boolean written = false;
         try {
 
             String content = text;
@@ -208,6 +264,10 @@
             fw = new FileWriter(filePath);
             bw = new BufferedWriter(fw);
             bw.write(content);
+            // Flushing here surfaces a failed write as an IOException instead of losing it in the
+            // swallowed close below.
+            bw.flush();
+            written = true;
 
         } catch (IOException e) {
 
@@ -227,5 +287,6 @@
             }
 
         }
+        return written;
     }
 }
